Progress writes for a video are fired and forgotten: every call subscribes its own write straight away, so when the player reports positions faster than the repository stores them, several writes for the same video overlap. They can finish in any order. An older position can then land after a newer one, and a completion with its offline-copy removal can race a plain progress save. Writes for one video should run one at a time, and the newest pending position should be the one that ends up stored. A failed write must not block later ones.

Today `saveProgress` builds a `Completable` and subscribes it before returning. The handlers are an empty `Action` and an empty `Consumer<Throwable>`. The `Completable` is one of three things: a `progress.saveProgress` call, a `markCompleted` followed by the offline-copy removal, or `Completable.complete()` when nothing applies. Nothing links one call to the next. If a call for video 7 arrives while an earlier write for video 7 is still running, both are in flight together.

Per-video ordering therefore rests entirely on the repository. The player calls `saveProgress` with `p.getCurrentPosition()` and `p.getDuration()`, probably often during playback, and the home screen calls it too. Suppose the player reports 30000, 31000 and 32000 ms while the first write is slow. Three independent subscriptions start. Whichever finishes last decides what is stored, and nothing here ensures that is the 32000 one. The same happens near the end of a video. A completion chain and a later plain save can interleave, and repeated completion calls each start their own `markCompleted` plus removal while earlier ones are still running.

One option is to dispose an in-flight write when a newer one arrives for the same id. I am not taking it. Disposing does not undo a store that has already reached the database, so ordering is still not guaranteed. It could also cut the completion chain between `markCompleted` and the copy removal, which leaves the copy on disk. Another option is to chain every write behind the previous one with `andThen`. That orders writes correctly but queues every intermediate position, and under a fast player that queue grows with no purpose.

I will use a per-video single-flight gate with a one-slot queue. `saveProgress` still decides what to write exactly as now: the same clamping, the same `shouldSaveProgress` test and the same 5000 ms completion threshold. It then hands the result to a private submit step. If no write for that id is running, the id is marked as running and the write is subscribed. If one is running, the new write goes into that id's waiting slot and replaces whatever was waiting there. When the running write terminates, on success or on error, the next step takes the waiting write for the id and runs it. If nothing is waiting, it clears the running mark. Both handlers lead to the next step, so a failed write never blocks the video.

In the example, 30000 starts at once. 31000 goes into the slot and 32000 then replaces it. When 30000 ends, 32000 runs, and 31000 is never written. The last write to run is now always the newest one submitted. Completion behaves the same way. While a completion chain is running, further completion calls for that video collapse into at most one follow-up rather than piling up. The `markCompleted` then removal order inside a chain is untouched, because the `andThen` construction does not change.

The set of running ids and the map of waiting writes are plain `HashSet` and `HashMap`, guarded by synchronizing on the set. Calls probably come from the main thread, but completions can arrive on whatever scheduler the repository uses, so the lock is needed. The lock is held only for the bookkeeping and never while subscribing. That matters because a write that completes synchronously calls the next step from inside `subscribe`, and that step takes the lock again. It recurses at most once per queued write, since anything queued during a synchronous run is already in the slot.

The no-op cases need care. Currently a non-positive id, or a rejected position under 5000 ms, still subscribes `Completable.complete()`. If I pushed that through the gate, a meaningless no-op could take the slot and push out a real waiting save. So `action` now starts as `null`, and `saveProgress` returns without submitting when no branch assigns it. Nothing observable is lost, since subscribing `complete()` did nothing. The comment describing the old no-op start and the comment about the empty handlers both become false and are rewritten. The file header sentence about subscribing with no-op handlers changes as well, and the French class comment gains a line on the ordering.

The public surface stays as it is. `saveProgress` keeps its signature and still returns `void`, so the player and home screen calls compile as before. `deleteOfflineCopy` stays static with the same parameters, so the deferred action that invokes it with an owner and a timestamp is unaffected. The constructor that the container calls with a repository, a store and `System::currentTimeMillis` is unchanged. Errors are still swallowed, so the caller still gets no result.

"Newest wins" has one consequence I accept deliberately. A waiting completion can be replaced by a later plain save if the user seeks back before the first write ends, and then the video is not marked completed by that call. That matches the latest position being the truth. A later call that crosses the end again will complete it. Writes for different ids never wait on each other, because the gate is keyed by id.

Tests should pin down the following. With a repository whose `saveProgress` returns an unterminated subject, three calls for the same id lead to exactly two subscriptions, the first and the last. Completing the subject triggers the last one. An error from the first write still lets the waiting write run. Calls for two different ids each start immediately. A non-positive id or a sub-5000 rejected position makes no repository call and leaves an already waiting write in place. A completion call still runs `markCompleted` before removing the offline copy, and does not remove it when `markCompleted` fails.

@@ -2,8 +2,9 @@
  * Turns a playback position into a progress write. The position and duration are clamped to zero
  * or more. If PlaybackProgress.shouldSaveProgress accepts them, a PlaybackProgress stamped with
  * the injected Clock is saved. Otherwise, once at least 5000 ms have played, the video is marked
- * completed and its offline copy is then removed. The chosen Completable is subscribed here with
- * no-op handlers, so the caller gets no result.
+ * completed and its offline copy is then removed. Writes for one video run one at a time: a call
+ * that arrives while a write for the same video is in flight waits, and only the newest waiting
+ * write runs once the current one ends. Errors are swallowed, so the caller gets no result.
  */
 package com.pelrolia.quarante2tv.domain.usecase;
 
@@ -14,17 +15,28 @@
 import repository.OfflineCopyStore;
 import repository.ProgressRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sauvegarde la progression de lecture.
  * <p>
  * Une vidéo que la progression ne retient plus, après au moins 5 secondes
  * de lecture, est marquée comme terminée et sa copie hors ligne supprimée.
+ * Les écritures d'une même vidéo s'exécutent l'une après l'autre ; seule
+ * la plus récente en attente est conservée.
  */
 public final class SaveProgress {
 
     private final ProgressRepository progress;
     private final OfflineCopyStore offlineCopies;
     private final Clock clock;
+
+    // Guarded by runningWrites. Ids whose write is in flight, and the newest write waiting for each.
+    private final Set<Long> runningWrites = new HashSet<>();
+    private final Map<Long, Completable> queuedWrites = new HashMap<>();
 
     public SaveProgress(
         ProgressRepository progress,
@@ -45,9 +57,9 @@
         long positionMs,
         long durationMs
     ) {
-        // Starts as a no-op, so a non-positive id, or a rejected position under 5000 ms, still
-        // subscribes to something that just completes.
-        Completable action = Completable.complete();
+        // Stays null for a non-positive id or a rejected position under 5000 ms: nothing is
+        // written then, and a write already waiting for this video keeps its place.
+        Completable action = null;
 
         if (videoId > 0) {
             // Negative inputs clamp to zero. For example, positionMs -300 becomes 0, which cannot
@@ -88,12 +100,41 @@
             }
         }
 
-        Action onComplete = () -> {
-        };
-        Consumer<Throwable> onError = e -> {
-        };
-        // Subscribing starts the work. Both handlers are empty, so neither completion nor an error
-        // is reported back.
+        if (action == null) {
+            return;
+        }
+        submit(videoId, action);
+    }
+
+    private void submit(long videoId, Completable action) {
+        synchronized (runningWrites) {
+            if (runningWrites.contains(videoId)) {
+                // Replaces any write already waiting: only the newest one matters.
+                queuedWrites.put(videoId, action);
+                return;
+            }
+            runningWrites.add(videoId);
+        }
+        run(videoId, action);
+    }
+
+    private void run(long videoId, Completable action) {
+        // Success and failure both hand over to the next waiting write, so an error never
+        // blocks the video. Neither outcome is reported back to the caller.
+        Action onComplete = () -> runNext(videoId);
+        Consumer<Throwable> onError = e -> runNext(videoId);
         action.subscribe(onComplete, onError);
     }
+
+    private void runNext(long videoId) {
+        Completable next;
+        synchronized (runningWrites) {
+            next = queuedWrites.remove(videoId);
+            if (next == null) {
+                runningWrites.remove(videoId);
+                return;
+            }
+        }
+        run(videoId, next);
+    }
 }
